When an incoming sync item carries a batch id made only of spaces, it is stored as a pending row under that blank batch id. It should join the request's generated batch, like items with no batch id at all. Batch ids with stray leading or trailing spaces are also stored as sent, so " B1" and "B1" become two separate batches for the processing job. Carried batch ids should be stored in a clean, comparable form, and unusable ones should fall back to the request-wide batch.

Today each item in `syncTempList` is copied into a `SmcUmcExtPartUserSyncTempPo`. The method then decides its batch id with `ObjectUtil.isEmpty(save.getBatchId())`. For a string, hutool's emptiness check only treats null and zero length as empty. A batch id of three spaces passes as "present" and is kept verbatim. The row lands in the staging table with a batch id that identifies nothing useful. It also stays apart from the request's own generated `batchId`, even though the caller plainly meant "no batch".

The same check does nothing about surrounding whitespace. An upstream system that sends " B1 " in one request and "B1" in another produces two distinct batch values for what is one logical batch. A processing job that probably groups or looks rows up by batch id treats them as unrelated. The comment above the generated id even promises that items lacking their own batch id share one batch, and a blank one is effectively lacking.

The cause is purely in how the carried value is judged and stored, so that is what I fix. I want one small private helper that takes the carried value and the request-wide id. It trims the carried value with `StrUtil.trim`, and if the result is empty it returns the request id, otherwise the trimmed value. `StrUtil.trim(null)` yields null and `StrUtil.isEmpty(null)` is true, so the null case keeps falling back exactly as now. I considered using `StrUtil.isBlank` in place of the existing check and leaving the value untrimmed. That fixes the all-spaces case but still splits " B1 " from "B1". Trimming first and then testing for emptiness handles both with one rule. A helper keeps the stream lambda readable and gives the rule a single place to be documented. The import of `StrUtil` comes from hutool, which the file already uses for `IdUtil` and `ObjectUtil`.

Examples under the present lines: an item with batch id "   " is saved with "   ". An item with " B1 " is saved with " B1 ". An item with null gets the request's generated id, and an item with "B1" keeps "B1". Under the new lines, "   " gets the request's generated id, the same value every other unbatched item in that request gets. " B1 " is saved as "B1", null still gets the request id, and "B1" is unchanged. Batch ids without surrounding whitespace behave exactly as before, so well-behaved callers see no difference.

Nothing else in the mapping changes. The id still comes from `SmcIdUtil.nextId()`, `dealResult` is still forced to `PENDING`, and `receiveTime` is still set to the current time. The whole list still goes through one `saveBatch` call, and the response is still the plain success object. An empty or null list still saves nothing. The comment above the generated `batchId` and the comment inside the lambda both talk about items that lack or carry a batch id. I reword them so they say blank values count as lacking one and that carried values are trimmed.

One edge I weigh is whether any caller could rely on whitespace inside a batch id being significant. Only leading and trailing whitespace is removed, and inner spaces stay. A batch id is an identifier for grouping staged rows, and padding on it is almost certainly accidental, so I accept that change. Another edge is that trimming happens after `SmcRu.js`, on the mapped object. That is the value actually persisted, so the stored column is what gets normalised.

A test should pin down four items in one request: null, empty string, whitespace only, and a padded id. The first three must share the same generated batch id. The padded one must come out trimmed. A fifth item with a clean id must be stored unchanged. It should also assert that the shared generated id is identical across the fallback items, which confirms the request-wide id is still generated once per call.

@@ -7,6 +7,7 @@
 
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.zenronix.dyc.base.utils.SmcIdUtil;
 import com.zenronix.dyc.base.utils.SmcRu;
@@ -37,17 +38,15 @@
     @PostMapping("addExtPartUserSyncTemp")
     @Override
     public SmcUmcAddExtPartUserSyncTempRspBO addExtPartUserSyncTemp(@RequestBody SmcUmcAddExtPartUserSyncTempReqBO reqBO) {
-        // Generated once per request, so every item that lacks its own batch id lands in the same
-        // batch.
+        // Generated once per request, so every item that lacks a usable batch id of its own (null,
+        // empty or only whitespace) lands in the same batch.
         String batchId = IdUtil.objectId();
         if (ObjectUtil.isNotEmpty(reqBO.getSyncTempList())) {
             List<SmcUmcExtPartUserSyncTempPo> saveList = reqBO.getSyncTempList().stream().map(temp -> {
                 SmcUmcExtPartUserSyncTempPo save = SmcRu.js(temp, SmcUmcExtPartUserSyncTempPo.class);
-                // A batch id already carried by the item is kept; only empty ones take the
-                // request-wide value.
-                if (ObjectUtil.isEmpty(save.getBatchId())) {
-                    save.setBatchId(batchId);
-                }
+                // A batch id already carried by the item is kept in trimmed form; blank ones take
+                // the request-wide value.
+                save.setBatchId(resolveBatchId(save.getBatchId(), batchId));
                 save.setId(SmcIdUtil.nextId());
                 // Each row starts pending with the current time, whatever the caller sent for
                 // these fields.
@@ -61,4 +60,18 @@
         return SmcRu.success(SmcUmcAddExtPartUserSyncTempRspBO.class);
     }
 
+    /**
+     * Picks the batch id a staged row is stored under. A batch id carried by the item is trimmed,
+     * so the same batch sent with stray leading or trailing spaces is not split into separate
+     * batches. A carried value that is null, empty or only whitespace falls back to the
+     * request-wide id.
+     */
+    private String resolveBatchId(String carriedBatchId, String requestBatchId) {
+        String trimmed = StrUtil.trim(carriedBatchId);
+        if (StrUtil.isEmpty(trimmed)) {
+            return requestBatchId;
+        }
+        return trimmed;
+    }
+
 }
